The reader tests only ever turn pages forwards. No test drags back to an earlier page. None checks what happens at either end of the issue: a rightward drag on the first page, or a leftward one on the last page or last landscape spread. No test checks that a drag on a zoomed page pans instead of turning it. Rotation is only tested from portrait to landscape. These are the everyday navigation paths of a reader, so a regression in any of them would go unnoticed. The suite should cover turning in both directions, the stops at both ends in portrait and landscape, dragging while zoomed, and rotating back to portrait without losing the page.

The only gesture helper is swipeLeft. It sends a down at x 300, a move to 200 and an up at 100, all at height y, over 40 ms, and then idles the main looper. Every drag in the suite goes through it, so the reader is only ever dragged forwards. The portrait test goes from page 0 to 1. The landscape test goes from the spread of pages 0 and 1 to the lone page 2. Neither test ever comes back, and nothing checks what a drag does when there is no page in that direction.

With three stub pages, the boundaries are easy to reach. In portrait, a rightward drag on page 0 has nowhere to go. Two leftward drags reach page 2, and a third has nowhere to go either. In landscape, the existing test already shows that one leftward drag from the opening spread lands on a spread holding page 2 alone. A second leftward drag from there should leave it in place. These are exactly the cases where off-by-one mistakes in page or spread arithmetic show up: a current page of -1 or 3, or a spread that runs past the last page. Today they are not exercised at all.

I want one gesture routine with two directions, not a second copy of the three dispatchTouchEvent calls. The helper becomes swipe(a, y, fromX, dx). It sends the down at fromX, the move at fromX + dx / 2 and the up at fromX + dx, with the same timestamps as now. swipeLeft keeps its signature and calls swipe(a, y, 300, -200). That gives a down at 300, a move at 200 and an up at 100, exactly the events sent today, so the existing tests see no difference. swipeRight calls swipe(a, y, 100, 200): down at 100, move at 200, up at 300. It is the mirror image over the same 200 px and 40 ms, so any distance or speed threshold the reader applies treats both directions alike.

The new portrait checks all have the same shape. The reader must be in portrait, on a given page, and the shot must show that page's colour 40 px from the left edge, half way down. The existing portrait test already makes this assertShowsPage call inline. Repeating it six or seven times, together with the currentPage check, would bury the intent. A small helper, assertOnPortraitPage, takes the activity, a screenshot name and the expected page. It also asserts that landscape is false, so a test cannot pass by accident in the wrong orientation.

In the existing portrait test, after the check on page 1, I add a rightward drag that should return to page 0. I then check page 0 again under a new screenshot name. The back press and its RESULT_OK check stay where they are. Finishing from page 0 rather than page 1 changes nothing about what they assert.

A separate portrait test covers the ends. It starts with a rightward drag on page 0, which must stay on 0. Two leftward drags must reach 2, and a third must stay on 2. Two rightward drags must then walk back through 1 to 0. Each step takes a screenshot with its own name. A failure then points at the exact step, and the saved PNGs show what the reader drew at each one.

For landscape, the existing test gains a rightward drag after it reaches page 2. That drag must give currentPage 0 and shown pages equal to pages 0 and 1. The colour checks 20 px either side of the middle are then repeated on a fresh shot. The local variable shot is simply reassigned. Java keeps the shot method and the shot variable apart, as the existing declaration Bitmap shot = shot(a, ...) already relies on. A second landscape test checks the ends. A rightward drag on the opening spread must keep pages 0 and 1. Two leftward drags must leave currentPage 2, with only page 2 shown. Page 2 is then checked at a quarter of the width, the same place the rotation test already checks a lone last page in landscape.

Zoom is the other place a drag can mean something else. Once onScale with a factor of 3 has set zooming, a leftward drag should move over the enlarged page, not turn it. The new test zooms as the tile test does and then drags left. It asserts that zooming is still true and currentPage is still 0. It then checks the colour in the middle of the view against page 0. Because assertShowsPage maps the screen point through getPageRect, a pan that moved the page rectangle is followed automatically. If the drag turned the page instead, getPageRect for page 0 would return null and the check would fail on "page 0 shown".

Rotation today goes one way only. The existing test builds the activity in portrait, goes to page 2 and rebuilds under "+land". The reverse path, from landscape to portrait, runs the same configuration change from the other layout. It is the path where a landscape spread index could leak into a portrait page index. The new test sets "+land" first and builds the activity. It idles the looper and checks that the view is in landscape, then goes to page 2. It switches the qualifiers to "+port" and runs configurationChange().visible(). It then reads magView again from the new controller and checks portrait, page 2, and page 2's colour through the new helper.

That test needs an ActivityController, so it cannot use open(), which only returns the activity. The existing rotation test builds its own intent with only CONTENT_ID. Its comment says so, and I leave that test alone, because what it deliberately omits is part of what it covers. For the new one I want the same extras that open() passes, so the rotation starts from the state the other tests use. I move the intent construction out of open() into an intent(contentId) helper. open() then calls Robolectric.buildActivity with intent(contentId) and otherwise behaves exactly as before. Its comment about setup() and idling stays true.

I considered a "goToPage to an odd page in landscape" case. I leave it out. Nothing in these lines says whether goToPage(1) in landscape should report 0 or 1 as the current page, and I do not want to pin down a choice the code has not made visible. I also leave out very short drags below a turn threshold. The threshold is not stated anywhere here, so any distance I picked would be a guess.

The class header lists what the tests cover. It currently says "portrait and landscape page turns" and "a device rotation", which would become incomplete. I extend it to name turns in both directions, the stops at the first and last page, drags on a zoomed page, and rotation both ways.

Every screenshot name is new, so the saved PNGs of the current tests keep their names. The existing assertions stay exactly as they are; the new checks only follow them. Nothing outside the test class is touched. The new code uses only members the file already reaches: controller, magView, currentPage, landscape, zooming, getShownPages, getPageRect, goToPage, onScale and the Robolectric controller calls.

@@ -4,8 +4,10 @@
  * MozzoConsts.MOZZO_DIR before any activity exists. open starts the activity from an intent and
  * runs the main looper until idle. The tests then act through the controller, touch events or menu
  * items. shot saves the window as a PNG, and assertShowsPage maps a screen point back into the
- * stub page image to compare colours. The tests cover portrait and landscape page turns, zoom
- * tiles, favourites kept in the database, a device rotation and refused damaged headers.
+ * stub page image to compare colours. The tests cover portrait and landscape page turns in both
+ * directions and their stops at the first and last page or spread, drags on a zoomed page that
+ * must not turn it, zoom tiles, favourites kept in the database, device rotations both ways and
+ * refused damaged headers.
  */
 package com.melvarex.mozzo.reader;
 
@@ -91,29 +93,47 @@
 		}
 	}
 	
-	private static ReadIssueActivity open(String contentId)
+	/** The intent the reader is normally opened with, carrying every extra it reads. */
+	private static Intent intent(String contentId)
 	{
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ReadIssueActivity.class);
 		i.putExtra("CONTENT_ID", contentId).putExtra("NAME", "Numéro").putExtra("PUBDATE", "2024-01-01")
 			.putExtra("DOMAIN", "http://127.0.0.1:8089/files/").putExtra("SLIDEMODE", "0").putExtra("SCROLLMODE", "0");
+		return i;
+	}
+	
+	private static ReadIssueActivity open(String contentId)
+	{
 		// setup() drives create, start and resume; idling the main looper afterwards runs the work
 		// posted during start-up, so callers see a laid-out reader.
-		ReadIssueActivity a = Robolectric.buildActivity(ReadIssueActivity.class, i).setup().get();
+		ReadIssueActivity a = Robolectric.buildActivity(ReadIssueActivity.class, intent(contentId)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
 	}
 	
 	/**
-	 * A 200 px leftward drag at height y: down at x 300, move to 200, up at 100, over 40 ms, then
-	 * the looper runs what the gesture posted.
+	 * A horizontal drag at height y: down at fromX, move to fromX + dx / 2, up at fromX + dx, over
+	 * 40 ms, then the looper runs what the gesture posted.
 	 */
+	private static void swipe(Activity a, float y, float fromX, float dx)
+	{
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + dx / 2, y, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, fromX + dx, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/** A 200 px leftward drag at height y: down at x 300, move to 200, up at 100. */
 	private static void swipeLeft(Activity a, float y)
 	{
-		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		swipe(a, y, 300, -200);
+	}
+	
+	/** A 200 px rightward drag at height y: down at x 100, move to 200, up at 300. */
+	private static void swipeRight(Activity a, float y)
+	{
+		swipe(a, y, 100, 200);
 	}
 	
 	/** The reader's window, saved as PNG and read back. */
@@ -146,6 +166,18 @@
 			assertEquals("page " + pageNum + " colour", (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 8);
 	}
 	
+	/**
+	 * The portrait reader must be on pageNum and draw that page's colour 40 px from the left, half
+	 * way down.
+	 */
+	private static void assertOnPortraitPage(ReadIssueActivity a, String name, int pageNum) throws Exception
+	{
+		MozzoMagView mag = a.controller.magView;
+		assertFalse(mag.landscape);
+		assertEquals(pageNum, mag.currentPage);
+		assertShowsPage(mag, shot(a, name), pageNum, 40, mag.magHeight / 2);
+	}
+	
 	@Test
 	public void opensIssueAndTurnsPagesInPortrait() throws Exception
 	{
@@ -172,10 +204,36 @@
 		assertNull(((View) web).getParent());
 		assertShowsPage(mag, shot(a, "reader-portrait-p2"), 1, 40, mag.magHeight / 2);
 		
+		// A rightward drag turns back to the first page.
+		swipeRight(a, 200);
+		assertOnPortraitPage(a, "reader-portrait-back-p1", 0);
+		
 		// Back finishes the activity with RESULT_OK.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+	
+	@Test
+	public void portraitTurnsStopAtFirstAndLastPage() throws Exception
+	{
+		ReadIssueActivity a = open("1001");
+		// There is no page before the first: a rightward drag leaves page 0 in place.
+		swipeRight(a, 200);
+		assertOnPortraitPage(a, "reader-portrait-before-first", 0);
+		
+		swipeLeft(a, 200);
+		swipeLeft(a, 200);
+		assertOnPortraitPage(a, "reader-portrait-p3", 2);
+		// Page 2 is the last of three: a further leftward drag leaves it in place.
+		swipeLeft(a, 200);
+		assertOnPortraitPage(a, "reader-portrait-after-last", 2);
+		
+		// Turning back one page at a time walks down to the first page again.
+		swipeRight(a, 200);
+		assertOnPortraitPage(a, "reader-portrait-back-p2", 1);
+		swipeRight(a, 200);
+		assertOnPortraitPage(a, "reader-portrait-back-to-first", 0);
 	}
 	
 	@Test
@@ -195,6 +253,34 @@
 		assertEquals(2, mag.currentPage);
 		// After the swipe the spread starts at page 2, the last of three, which is shown alone.
 		assertEquals(Arrays.asList(mag.mzFile.pages.get(2)), mag.getShownPages());
+		
+		// A rightward drag turns back to the opening spread of pages 0 and 1.
+		swipeRight(a, 150);
+		assertEquals(0, mag.currentPage);
+		assertEquals(Arrays.asList(mag.mzFile.pages.get(0), mag.mzFile.pages.get(1)), mag.getShownPages());
+		shot = shot(a, "reader-landscape-back");
+		assertShowsPage(mag, shot, 0, mag.magWidth / 2 - 20, mag.magHeight / 2);
+		assertShowsPage(mag, shot, 1, mag.magWidth / 2 + 20, mag.magHeight / 2);
+	}
+	
+	@Test
+	public void landscapeTurnsStopAtBothEnds() throws Exception
+	{
+		RuntimeEnvironment.setQualifiers("+land");
+		ReadIssueActivity a = open("1001");
+		MozzoMagView mag = a.controller.magView;
+		// Nothing lies before the opening spread, so a rightward drag keeps pages 0 and 1.
+		swipeRight(a, 150);
+		assertEquals(0, mag.currentPage);
+		assertEquals(Arrays.asList(mag.mzFile.pages.get(0), mag.mzFile.pages.get(1)), mag.getShownPages());
+		
+		swipeLeft(a, 150);
+		// The spread of page 2 alone is the last one, so a second leftward drag keeps it.
+		swipeLeft(a, 150);
+		assertEquals(2, mag.currentPage);
+		assertEquals(Arrays.asList(mag.mzFile.pages.get(2)), mag.getShownPages());
+		// As after a rotation, the lone last page is checked in the left half of the view.
+		assertShowsPage(mag, shot(a, "reader-landscape-last"), 2, mag.magWidth / 4, mag.magHeight / 2);
 	}
 	
 	@Test
@@ -221,6 +307,22 @@
 		assertShowsPage(mag, shot, 0, mag.magWidth / 2, mag.magHeight / 2);
 		// Point (5, 5) checks the view's corner as well as its middle.
 		assertShowsPage(mag, shot, 0, 5, 5);
+	}
+	
+	@Test
+	public void dragOnZoomedPageDoesNotTurnIt() throws Exception
+	{
+		ReadIssueActivity a = open("1001");
+		MozzoMagView mag = a.controller.magView;
+		a.controller.onScale(mag.magWidth / 2, mag.magHeight / 2, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mag.zooming);
+		// While zoomed, a leftward drag moves over page 0 instead of turning to page 1; the colour
+		// check follows any pan through getPageRect.
+		swipeLeft(a, 200);
+		assertTrue(mag.zooming);
+		assertEquals(0, mag.currentPage);
+		assertShowsPage(mag, shot(a, "reader-zoomed-dragged"), 0, mag.magWidth / 2, mag.magHeight / 2);
 	}
 	
 	@Test
@@ -287,6 +389,24 @@
 		assertEquals(2, mag.currentPage);
 		// Page 2 is checked at a quarter of the width, the left half of the landscape view.
 		assertShowsPage(mag, shot(c.get(), "reader-turned-landscape"), 2, mag.magWidth / 4, mag.magHeight / 2);
+	}
+	
+	@Test
+	public void turningTheDeviceBackToPortraitKeepsThePage() throws Exception
+	{
+		// Start in landscape with the full intent open() uses, then rotate to portrait.
+		RuntimeEnvironment.setQualifiers("+land");
+		ActivityController<ReadIssueActivity> c = Robolectric.buildActivity(ReadIssueActivity.class, intent("1001")).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(c.get().controller.magView.landscape);
+		c.get().controller.magView.goToPage(2, false);
+		RuntimeEnvironment.setQualifiers("+port");
+		// The rebuilt activity has a new controller, so magView is read again from it.
+		MozzoMagView mag = c.configurationChange().visible().get().controller.magView;
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(mag.landscape);
+		assertEquals(2, mag.currentPage);
+		assertOnPortraitPage(c.get(), "reader-turned-portrait", 2);
 	}
 	
 	@Test
